An expired entry in `ExpiringCache` is treated in two ways: `get` returns null for it, while `containsKey` still reports the key as present. A caller that uses `containsKey` to decide whether data must be loaded can therefore skip the load and then find nothing. Entries that are never read again also stay in memory for as long as the cache lives.

An expired entry should count as absent for `containsKey` too. As long as the clock runs forward, storing new content should also clear out entries that have already expired. Valid entries must behave as they do today.

The cache has two ways to ask about a key, and they disagree once an entry expires. `get` checks `isExpired()`, removes a stale entry and returns null. `containsKey` only delegates to `entries.containsKey(key)`, so it returns true for any key still in the map, whatever its age. Its KDoc says this openly, so the behaviour is documented, but it contradicts the purpose of a cache whose entries expire.

The disagreement matters because of how callers use the class. `CommentCountSource` checks `articleUis.all { cache.containsKey(it.articleId) }`, and when it builds bulk items it reads `cache.get(item.value.articleId) ?: 0`. If the first check decides whether counts need fetching, which is probably its role, stale keys make it answer that everything is there. The later `get` then returns null, and the count probably shows as 0 instead of being refreshed.

Take a cache with `expirationMillis` of 1000 and an entry "a" with content 7, put at time 0. At time 5000, `containsKey("a")` returns true today, and `get("a")` straight after it returns null. A second `containsKey("a")` then returns false, because `get` has removed the entry. So the answer depends on whether somebody happened to read the key in between. With the new behaviour the first `containsKey("a")` already returns false, and `get("a")` still returns null.

I want both methods to rest on one lookup, so that they cannot drift apart again. A private `findValidEntry` takes over the body of `get`: it returns null for a missing key, removes an expired entry and returns null, and otherwise returns the entry. `get` then returns the entry's `content`, and `containsKey` checks that the entry is not null. Returning the `CacheableContent` rather than the content is important. `T` may be nullable, and a valid entry that holds null must still count as present, as it does today. Writing `containsKey` as `get(key) != null` would break that case.

The second half of the problem is retention. The comment inside `get` states that expired entries are removed only there, so a key that is never read again stays in the map. For a cache keyed by article ids, the map can grow with every article ever stored. Making `containsKey` remove stale entries helps only for keys that somebody asks about again, so the cleanup also needs a trigger that does not depend on the key. `put` is the natural one, because it is the only operation that makes the map grow.

The simplest cleanup would scan the whole map on each `put`. That makes storing a batch of counts quadratic in the number of entries, which is a poor trade for a small helper. A timer or background thread is worse, since the map is unsynchronized and meant for one thread or external locking. Instead I rely on `mutableMapOf` preserving insertion order: if the map is ordered by the time of the last `put`, the expired entries stand at the front. The cleanup can then stop at the first valid entry, so each `put` checks at most one entry that it does not remove.

That order does not hold by itself, because assigning to an existing key keeps the key's old position. Suppose the expiration is 1000, "a" is put at 0, "b" at 600 and "a" again at 900. With plain assignment "a" stays in front with timestamp 900. A `put` of "c" at 1700 would find "a" only 800 old and stop, although "b" is 1100 old. So `put` has to remove the key before inserting it. The order is then "b", "a", the cleanup removes "b" and stops at "a", and "c" goes to the end.

A clock that moves backwards can still break the order, since a later `put` may carry a smaller timestamp. The cleanup may then stop early and leave an expired entry behind for a while. That costs some memory but never gives a wrong answer, because `findValidEntry` checks the age of the requested entry itself. Likewise, entries that expire after the last `put` stay until the next `put` or a lookup of their key, which is acceptable because the map is not growing in the meantime.

For callers, the visible difference is the result of `containsKey` for expired keys. `SocialProvidersRepository` uses only `get` and `put`, whose results stay the same. `containsKey` now may modify the map, so the comment on `entries` should say that lookups also write to it. Anyone guarding the cache externally must not treat `containsKey` as a read-only operation.

Tests should use a controllable `Clock`. They should pin down that `containsKey` is true for a valid entry and false for an expired one without a preceding `get`, and that a valid entry with null content is still reported as present. They should also check that putting an existing key again restarts its lifetime, and that a `put` leaves other valid entries readable. The removal of unread entries does not show through the public methods, so the "a", "b", "c" sequence mainly confirms that "a" and "c" survive the cleanup.

@@ -5,6 +5,9 @@
  *
  * This cache uses a [Clock] instance to determine the current time and a configurable
  * expiration duration to determine when entries should be considered stale.
+ *
+ * An expired entry counts as absent for every lookup. It is removed when its key is looked up, or
+ * when a later [put] clears out the entries that have expired by then.
  *
  * @param T The type of values stored in the cache.
  * @param currentTime The clock instance used to determine the current time. Defaults to [Clock.SystemClock2].
@@ -15,7 +18,11 @@
     private val expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS
 ) {
     /**
-     * Unsynchronized map: use the cache from one thread or guard it externally.
+     * Unsynchronized map: use the cache from one thread or guard it externally. This includes
+     * lookups, because they remove expired entries.
+     *
+     * The map keeps insertion order, and [put] always inserts at the end, so the entries that were
+     * put longest ago come first.
      */
     private val entries = mutableMapOf<String, CacheableContent<T>>()
 
@@ -45,12 +52,15 @@
     }
 
     /**
-     * Checks if the cache contains a specific key, even if the associated entry has expired.
+     * Checks if the cache contains a valid entry for a specific key.
+     *
+     * An expired entry is removed and reported as missing, in line with [get]. A valid entry whose
+     * content is null is reported as present.
      *
      * @param key The key to check for.
-     * @return True if the cache contains the key, false otherwise.
+     * @return True if the cache contains an entry for the key that has not expired, false otherwise.
      */
-    fun containsKey(key: String) = entries.containsKey(key)
+    fun containsKey(key: String): Boolean = findValidEntry(key) != null
 
     /**
      * Retrieves the cached content associated with a specific key.
@@ -64,14 +74,22 @@
      * @return The cached content associated with the key, or null if not found or expired.
      */
     fun get(key: String): T? {
+        return findValidEntry(key)?.content
+    }
+
+    /**
+     * Looks up the entry for a specific key and removes it if it has expired.
+     *
+     * @param key The key of the entry to look up.
+     * @return The entry, or null if not found or expired.
+     */
+    private fun findValidEntry(key: String): CacheableContent<T>? {
         val cachedContent = entries[key] ?: return null
         if (cachedContent.isExpired()) {
-            // Expired entries are removed only here, so entries never read again stay in the map
-            // and containsKey still reports them.
             entries.remove(key)
             return null
         }
-        return cachedContent.content
+        return cachedContent
     }
 
     /**
@@ -87,12 +105,31 @@
     /**
      * Adds or updates an entry in the cache with the current timestamp.
      *
+     * Entries that have already expired are cleared out first, so that entries never read again do
+     * not pile up.
+     *
      * @param key The key to associate with the entry.
      * @param content The content to be cached.
      */
     fun put(key: String, content: T) {
-        // Putting an existing key replaces its timestamp, which restarts its lifetime.
+        removeOldestExpiredEntries()
+        // Putting an existing key replaces its timestamp, which restarts its lifetime. The key is
+        // removed first because plain assignment would keep its old position in the map.
+        entries.remove(key)
         entries[key] = CacheableContent(currentTime.get(), content)
+    }
+
+    /**
+     * Removes expired entries from the front of the map, up to the first valid one.
+     *
+     * If the clock has moved backwards, an expired entry can stand behind a valid one. It then
+     * stays until a later call reaches it or its key is looked up.
+     */
+    private fun removeOldestExpiredEntries() {
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext() && iterator.next().isExpired()) {
+            iterator.remove()
+        }
     }
 
     companion object {
